The rating-page tests repeat the same low-level view lookups in almost every test and helper. They cast the comment group view to list its items, find the submit button by its label through the window's decor view, fill in the service comment field and click submit, and search the detail page's texts. Each copy has to be read closely to see that it does the same thing, and a change to the layout would have to be mended in many places. The tests should express these steps once, so each test reads as the user flow it checks, with every check kept as it is.

The test class drives the rating page through a handful of screen interactions, and it spells each one out in full wherever it is used. The cast `(CommentGroupView) form.findViewById(R.id.comment_group_view)` followed by `getItemsView()` appears in `open()` for the wait on three items and again in `rate()`. `AccountFixture.withText(..., "提交")` is written out seven times: in `open()`, twice as an `isEnabled()` check, and in four clicks. Two tests type into `R.id.et_service_content` with the same `EditText` cast and then click submit. Three detail checks repeat `texts(detail.getWindow().getDecorView()).contains(...)`.

None of this is wrong, but it hides what each test is about. In `submitWaitsForEveryRatingAndABusinessIsRatedOnce`, the interesting part is that submit stays disabled after two ratings and becomes enabled after the third. That reads as two long lookup expressions that differ only in `assertFalse` versus `assertTrue`. The page is found through `root` in one place and through `again.getWindow().getDecorView()` in another, so a reader has to check that both mean the same page's window.

I want small private helpers that name these steps: one for the page's rating items, one for its submit button, one for typing a comment and submitting, and one for asking whether the detail page shows a text. The two lookup helpers take the activity rather than a root view. Every use of the submit button in the file is on a rating page, and taking the activity lets the second test drop its local `root` variable, which only existed for those lookups. The first test still uses `root` for `texts(root)` checks on the form, so it keeps it.

I do not fold the waits into the helpers, or the dialog check into the submit helper. The dialog assertion, `AccountFixture.confirm()` and the `CommentHandlers.records` checks differ between tests: one test confirms, another opens the page again without confirming. Keeping them in the test bodies means nothing about the order of steps changes. The submit helper does exactly what the two copies do now. It sets the text, then clicks the button found by "提交". The second test rates without writing a comment, so it clicks `submitButton(...)` directly instead of going through the typing helper.

The submit button helper returns `View`, the type the existing code already relies on when it calls `isEnabled()` and passes the result to `AccountFixture.click`. The wait in `open()` becomes `await(() -> submitButton(form))`. That lambda returns the same lookup result as before, so `await` gets the same value and behaves the same. The item wait becomes `items(form).size() == 3`, still a boolean. In `rate()`, the local list is initialised from `items(form)`. The local variable shares the method's name, which Java allows, and the loop over `stars.length` is untouched, so items beyond the given stars keep their ratings as the comment says.

Take the first test as an example. Today, `rate(form, 5, 4, 5)` is followed by the cast-and-setText line and a click on `withText(root, "提交")`. Afterwards, `submit(form, "师傅来得很快")` does the same two actions in the same order. The dialog message is still compared with `biz_comment_commented_tips`, and the stored evaluation's `kept.options.get(1).get("optionScore")` is still expected to be 4. On the detail page, `await(() -> shows(detail, "师傅来得很快"))` still waits until the comment text appears and is still asserted true. `shows(detail, "满意")` checks the same containment as before.

For the second test, `rate(form, 5, 5)` followed by `assertFalse(submitButton(form).isEnabled())` asserts the same disabled state. `rate(form, 5, 5, 3)` then `assertTrue(submitButton(form).isEnabled())` asserts it becomes enabled. The repeat submission on `again` clicks `submitButton(again)`, the button of the second page's window, as before. The toast check and the single-evaluation count are unchanged.

No test loses or loosens an assertion, and no expected string changes. The launch-without-id test touches none of these interactions and stays as it is. What the helpers pin down is that every test looks up the submit button, the items and the comment field the same way. If the layout's ids or the button label change, the fix lands in one spot instead of being hunted down across all the tests.

@@ -77,9 +77,30 @@
     private CommentMainActivity open() throws Exception {
         CommentJumper.jumpToMain(1, application.processInstanceId, "");
         CommentMainActivity form = AccountFixture.next(CommentMainActivity.class);
-        await(() -> ((CommentGroupView) form.findViewById(R.id.comment_group_view)).getItemsView().size() == 3);
-        await(() -> AccountFixture.withText(form.getWindow().getDecorView(), "提交"));
+        await(() -> items(form).size() == 3);
+        await(() -> submitButton(form));
         return form;
+    }
+
+    /** The rating items the page's comment group currently shows. */
+    private static List<CommentItemView> items(CommentMainActivity form) {
+        return ((CommentGroupView) form.findViewById(R.id.comment_group_view)).getItemsView();
+    }
+
+    /** The page's submit button, found by its label. */
+    private static View submitButton(CommentMainActivity form) {
+        return AccountFixture.withText(form.getWindow().getDecorView(), "提交");
+    }
+
+    /** Types the content into the service comment field, then taps submit. */
+    private static void submit(CommentMainActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_service_content)).setText(content);
+        AccountFixture.click(submitButton(form));
+    }
+
+    /** Whether the detail page currently shows the text anywhere in its window. */
+    private static boolean shows(CommentDetailActivity detail, String text) {
+        return texts(detail.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -87,7 +108,7 @@
      * had.
      */
     private static void rate(CommentMainActivity form, int... stars) {
-        List<CommentItemView> items = ((CommentGroupView) form.findViewById(R.id.comment_group_view)).getItemsView();
+        List<CommentItemView> items = items(form);
         for (int i = 0; i < stars.length; i++) {
             ((com.garnonia.lib.widget.views.CommentView) items.get(i).findViewById(R.id.comment_view)).setStars(stars[i]);
         }
@@ -100,9 +121,8 @@
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("服务态度", "响应速度", "服务质量")));
         rate(form, 5, 4, 5);
         assertTrue(texts(root).contains("非常满意"));
-        ((EditText) form.findViewById(R.id.et_service_content)).setText("师傅来得很快");
 
-        AccountFixture.click(AccountFixture.withText(root, "提交"));
+        submit(form, "师傅来得很快");
         assertEquals(form.getString(R.string.biz_comment_commented_tips), MomentsFixture.dialogMessage());
         AccountFixture.confirm();
 
@@ -113,29 +133,28 @@
         // Submitting also flags the workflow's business object as evaluated.
         assertEquals(1, application.businessObject.get("isEvaluation").getAsInt());
         CommentDetailActivity detail = AccountFixture.next(CommentDetailActivity.class);
-        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("师傅来得很快")));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("满意"));
+        assertTrue(await(() -> shows(detail, "师傅来得很快")));
+        assertTrue(shows(detail, "满意"));
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void submitWaitsForEveryRatingAndABusinessIsRatedOnce() throws Exception {
         CommentMainActivity form = open();
-        View root = form.getWindow().getDecorView();
         rate(form, 5, 5);
         // With only two of three items rated, submit stays disabled; rating the third item enables
         // it.
-        assertFalse(AccountFixture.withText(root, "提交").isEnabled());
+        assertFalse(submitButton(form).isEnabled());
         rate(form, 5, 5, 3);
-        assertTrue(AccountFixture.withText(root, "提交").isEnabled());
-        AccountFixture.click(AccountFixture.withText(root, "提交"));
+        assertTrue(submitButton(form).isEnabled());
+        AccountFixture.click(submitButton(form));
         assertEquals(form.getString(R.string.biz_comment_commented_tips), MomentsFixture.dialogMessage());
 
         // Rating the same application again reaches the server, which refuses it with a toast, so
         // only one evaluation is kept.
         CommentMainActivity again = open();
         rate(again, 1, 1, 1);
-        AccountFixture.click(AccountFixture.withText(again.getWindow().getDecorView(), "提交"));
+        AccountFixture.click(submitButton(again));
         assertTrue(AccountFixture.toastShown("您已评价过"));
         assertEquals(1, CommentHandlers.records(AccountFixture.state()).evaluations.size());
     }
@@ -156,8 +175,7 @@
     public void theEvaluationOpensWithoutAServiceId() throws Exception {
         CommentMainActivity form = open();
         rate(form, 5, 4, 5);
-        ((EditText) form.findViewById(R.id.et_service_content)).setText("师傅来得很快");
-        AccountFixture.click(AccountFixture.withText(form.getWindow().getDecorView(), "提交"));
+        submit(form, "师傅来得很快");
         AccountFixture.confirm();
         AccountFixture.started(CommentDetailActivity.class);
 
@@ -165,7 +183,7 @@
         // and stays open.
         CommentJumper.jumpToDetail(1, application.processInstanceId, null);
         CommentDetailActivity detail = AccountFixture.next(CommentDetailActivity.class);
-        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("师傅来得很快")));
+        assertTrue(await(() -> shows(detail, "师傅来得很快")));
         assertFalse(detail.isFinishing());
     }
 }
